The banner slideshow on the dashboard gets out of step with the populator. If the list binds the banner row to a different slideshow view while the old one is auto-sliding, the old one keeps sliding and nothing can stop it any more. The new one stays still. If the dashboard asks the slideshow to start before the banner row is bound, the request is silently dropped. An action provider or touch listener set after binding also does nothing until the next rebind. The bound slideshow should always reflect the latest start/stop request and the latest banner settings.

The populator keeps exactly one reference to a banner slideshow, the field bannerSlideShow. It overwrites that field every time populateBanners runs, by casting the view it is handed. startBannerSlideShow and stopBannerSlideShow act only on whatever that field holds at the moment, guarded by a null check and an isSliding check. The populator stores no start or stop request of its own. Whether the banners are moving is decided entirely by the state of whichever view happens to be in the field.

That becomes a problem as soon as the banner row is bound to a different view. A list adapter may hand populateBanners a freshly built BannerSlideShow instead of the recycled one, for instance when a row is recreated. Take this order: slideshow A is bound, the dashboard calls startBannerSlideShow, and A starts sliding. Later populateBanners runs with slideshow B. The field now points at B. A is still auto-sliding, but the populator no longer holds a reference to it. B was never started. When the dashboard pauses and calls stopBannerSlideShow, the check sees that B is not sliding and does nothing. A slides on with no way left to stop it, and the visible slideshow, B, never moved.

The second gap is ordering. If startBannerSlideShow runs before any banner row has been bound, the null check makes it a no-op and the request is forgotten. The first populateBanners then binds a slideshow that sits still until something calls start again. The current comment in startBannerSlideShow even documents that both calls do nothing before a slideshow is bound. That is a real hole for a dashboard that starts the slideshow in its resume path before the list has produced its rows.

The third gap is the three banner settings: the action provider, the touch listener and the intercept listener. populateBanners pushes them into the slideshow, but the setters only store them in fields. The comment in populateBanners admits that a later change does not reach an already bound slideshow until the next bind. Someone who sets an action provider after the list is showing gets banners that ignore it, possibly for a long time if the row is never rebound.

All three come from the same cause. The populator treats the bound view as the only place its banner state lives. My fix is to make the populator own the state and keep the bound view in step with it.

For sliding, I am adding a boolean field, bannerSlideShowRunning. startBannerSlideShow sets it to true and stopBannerSlideShow sets it to false, before their existing guarded calls. The guarded calls stay exactly as they are, so repeated start or stop calls still do nothing extra to the view. populateBanners then compares the view it receives with the stored field. If they differ, it stops the outgoing slideshow when it is sliding, through a small private helper, releaseBannerSlideShow, and then stores the new one. After the usual displayBanners, empty-listener and settings calls, it starts the bound slideshow if the flag is true and the view is not already sliding.

I keep the flag when a slideshow is released. It describes what the dashboard asked for, not what a particular view is doing, so the incoming slideshow inherits it. That one choice fixes both the rebind case and the start-before-bind case.

I considered simpler options. One was to stop the old slideshow only if it was sliding and start the new one only in that case, carrying isSliding across. That still loses a start request made while no slideshow is bound, and it mixes the desired state with the observed state of a view we are about to drop. Another was to make startBannerSlideShow throw or log when nothing is bound. That pushes ordering rules onto every dashboard fragment, and logging is not what is missing here. A stored flag is the smallest thing that covers every order of calls.

For the settings, each of the three setters now also applies its value to the bound slideshow when there is one, using the same setter that populateBanners already calls. populateBanners itself moves those three calls into a private helper, applyBannerListeners, so the bind path and any later change use one list of settings. Passing null through these setters is no different from today, because populateBanners already forwards the fields whether or not they were ever set.

Some behaviour must not change. The cast still runs before the null check, so a view of another type still throws ClassCastException, and I keep the comment that says so. Rebinding the same slideshow instance does not stop it, because the comparison only releases a view that is really being replaced. displayBanners and the new BannerEmptyListener are still called on every bind, in the same order. A null view now stops the old slideshow before clearing the field, rather than abandoning it mid-slide. I think that is the correct reading of "replaces the stored slideshow".

There is one interaction I cannot settle from this class alone. BannerEmptyListener holds the populator and will probably react to an empty banner list, perhaps by stopping the slideshow or hiding the row. If it calls stopBannerSlideShow synchronously during or right after displayBanners, the flag drops to false. The resume step then checks the flag after the listener has been attached and does not restart anything, which is the right outcome. If it only hides the row, the slideshow may start on an empty pager, which is exactly what startBannerSlideShow does today in the same situation.

The comments need updating to match the new behaviour. The file header says settings "are only applied during populateBanners" and "must be set before binding", which will no longer be true. The comment inside populateBanners says later changes do not reach a bound slideshow. The comment in startBannerSlideShow says both calls do nothing before a slideshow is bound. I am rewriting all three to describe the remembered running state, the stop of a replaced slideshow, and settings that apply immediately.

A test should cover the following with two mocked slideshows. First, start then rebind from A to B: A receives stopAutoSlide, B receives startAutoSlide, and a following stop reaches B. Second, start before any bind: the first populateBanners starts the slideshow. Third, stop then rebind: the new slideshow is not started. Fourth, rebinding the same instance while it slides makes no stop or start call. Fifth, setting an action provider after binding reaches the bound slideshow at once.

@@ -1,9 +1,12 @@
 /*
  * Creates the view for each dashboard row kind and binds its data. It keeps the last slideshow
- * bound in populateBanners so that startBannerSlideShow and stopBannerSlideShow can reach it. The
- * banner action provider and touch listeners set through setters are only applied during
- * populateBanners, so they must be set before binding to reach that slideshow. The header,
- * suggested-opponents and free-games rows are reported as absent.
+ * bound in populateBanners so that startBannerSlideShow and stopBannerSlideShow can reach it.
+ * Whether the slideshow should be sliding is remembered across binds: when the banner row is
+ * bound to a different slideshow, the previous one is stopped and the new one starts sliding if
+ * startBannerSlideShow was called more recently than stopBannerSlideShow. The banner action
+ * provider and touch listeners set through setters are applied during populateBanners and also
+ * reach a slideshow that is already bound. The header, suggested-opponents and free-games rows
+ * are reported as absent.
  */
 package com.drabenex.gamescommon.dashboard.impl.populator;
 
@@ -38,6 +41,9 @@
     private View.OnTouchListener bannerTouchListener;
     private BannerActionProvider bannerActionProvider;
     private IPopulatorImageClickListener imageClickListener;
+    // True between startBannerSlideShow and stopBannerSlideShow, whether or not a slideshow is
+    // bound, so a slideshow bound later picks up the requested state.
+    private boolean bannerSlideShowRunning;
 
     @Override
     public void configureDefaultItemBackground(View view) {
@@ -120,18 +126,40 @@
     public void populateBanners(DashboardListAdapter<T> adapter, View view, ListBannerItem item) {
         // The cast runs before the null check, so a view of another type throws
         // ClassCastException. Each call replaces the stored slideshow, so start and stop act on
-        // the most recently bound one.
-        bannerSlideShow = (BannerSlideShow) view;
+        // the most recently bound one. A slideshow that is replaced is stopped first, otherwise
+        // it would keep sliding with nothing left able to stop it.
+        BannerSlideShow slideShow = (BannerSlideShow) view;
+        if (slideShow != bannerSlideShow) {
+            releaseBannerSlideShow();
+            bannerSlideShow = slideShow;
+        }
         if( bannerSlideShow != null) {
             bannerSlideShow.displayBanners(item);
             // Each bind attaches a new listener tied to the adapter passed in this call.
             bannerSlideShow.setOnNoBannersToShowListener(new BannerEmptyListener(this, adapter));
-            // These pass the current field values. Changing them on the populator later does not
-            // reach an already bound slideshow until the next populateBanners.
-            bannerSlideShow.setBannerActionProvider(bannerActionProvider);
-            bannerSlideShow.setBannerOnTouchListener(bannerTouchListener);
-            bannerSlideShow.setOnInterceptTouchListener(bannerInterceptListener);
-        }
+            applyBannerListeners();
+            // Resume sliding on the bound slideshow if the dashboard asked for it, including a
+            // request made before any slideshow was bound.
+            if (bannerSlideShowRunning && !bannerSlideShow.isSliding()) {
+                bannerSlideShow.startAutoSlide();
+            }
+        }
+    }
+
+    private void releaseBannerSlideShow() {
+        // Stops the slideshow being replaced so it does not slide on while detached from the
+        // populator. bannerSlideShowRunning is kept so the next bound slideshow resumes sliding.
+        if (bannerSlideShow != null && bannerSlideShow.isSliding()) {
+            bannerSlideShow.stopAutoSlide();
+        }
+    }
+
+    private void applyBannerListeners() {
+        // Passes the current field values; the setters below call the same methods when a
+        // slideshow is already bound, so later changes reach it without a rebind.
+        bannerSlideShow.setBannerActionProvider(bannerActionProvider);
+        bannerSlideShow.setBannerOnTouchListener(bannerTouchListener);
+        bannerSlideShow.setOnInterceptTouchListener(bannerInterceptListener);
     }
 
     @Override
@@ -197,8 +225,10 @@
 
     @Override
     public void startBannerSlideShow() {
-        // The isSliding checks mean repeated start or stop calls do nothing, and both calls do
-        // nothing before any slideshow is bound.
+        // The isSliding checks mean repeated start or stop calls do nothing more to the view.
+        // Before any slideshow is bound both calls only record the request, which the next
+        // populateBanners honours.
+        bannerSlideShowRunning = true;
         if(bannerSlideShow != null && !bannerSlideShow.isSliding()) {
             bannerSlideShow.startAutoSlide();
         }
@@ -206,6 +236,7 @@
 
     @Override
     public void stopBannerSlideShow() {
+        bannerSlideShowRunning = false;
         if(bannerSlideShow != null && bannerSlideShow.isSliding()){
             bannerSlideShow.stopAutoSlide();
         }
@@ -213,15 +244,24 @@
 
     public void setBannerActionProvider(BannerActionProvider bannerActionProvider) {
         this.bannerActionProvider = bannerActionProvider;
+        if (bannerSlideShow != null) {
+            bannerSlideShow.setBannerActionProvider(bannerActionProvider);
+        }
     }
 
     public void setBannerTouchListener(View.OnTouchListener listener) {
         this.bannerTouchListener = listener;
+        if (bannerSlideShow != null) {
+            bannerSlideShow.setBannerOnTouchListener(listener);
+        }
     }
 
     public void setBannerOnInterceptTouchListener(
             BannerAutoScrollViewPager.OnInterceptTouchEventListener bannerInterceptListener) {
         this.bannerInterceptListener = bannerInterceptListener;
+        if (bannerSlideShow != null) {
+            bannerSlideShow.setOnInterceptTouchListener(bannerInterceptListener);
+        }
     }
 
     public GamePopulator(){ }
